The members screen has a browse mode and a manage mode, and the code that moves between them is written out separately for the header back arrow, the system back key, the header button and the end of a successful removal. Each place has to keep the mode flag, the add button, the header label and the list refresh in step, so a future tweak can easily miss one. Please give the mode switch a single definition, and simplify the member lookups and label choice that sit around it. What the user sees must stay exactly the same.

The screen's mode is really four things that have to agree: `adapter.isShowManager`, the visibility of `btnAdd`, the label set through `setNextContent` on the header, and a `notifyDataSetChanged()` so that the rows redraw. Today no single place owns that combination. The header back listener, the callback passed to `backPressDispatcher` in `onResume`, the header's next-click listener and the success callback of the removal each spell out all four steps by themselves.

The two back paths are the clearest case. When `isShowManager` is true, both set it to false, make `btnAdd` visible, set the label to `R.string.edit` and refresh the adapter, with identical statements. They differ only in browse mode, where the header arrow calls `requireActivity().onBackPressed()` and the system back callback removes itself and calls `navigateUp()`. The removal path does the same work in a different order and with a null label, and entering manage mode is the mirror image with `View.GONE` and `R.string.delete`. If someone adds a fifth thing that depends on the mode, they have to find four spots.

I want one private function, `setManageMode`, that takes the target mode and the header label. The add button's visibility follows from the mode in every existing case: it is gone in manage mode and visible in browse mode. That makes it something to derive inside the function, not something to pass in. The label does not follow from the mode alone, because browse mode uses the edit label after a back press and null after a removal that leaves at most one member.

I did consider having the function work out the label itself from `members` and the mode. It would shorten the calls, but it would also make the back paths depend on the size of `members`, whereas today they set the edit label unconditionally. The header button's guard looks at `adapter.data.size`, not at `members`, so I would have to prove that the two always agree. Passing a `String?` keeps each caller's present choice visible and needs no such proof.

Splitting this into one function for entering and another for leaving is the other obvious option. I prefer a single one, because the point is to have the four steps in one body; two functions would still leave a pair to keep in step. The calls stay readable, since `setManageMode(true, getString(R.string.delete))` and `setManageMode(false, null)` say what happens without much explanation.

The order of the steps needs a moment's thought, because the removal path sets the label before the flag, and the back paths set the label after the button. These are consecutive synchronous calls in one callback, and none of them reads a value that another one sets in the code here, so a common order should give the same end state. I keep `notifyDataSetChanged()` last, as all four places have it today, so the refresh is requested once the flag already holds its new value.

The next-click listener also does more work than its result needs. It collects every selected member into `selectedList`, checks that the list is not empty and then uses only `first()`. A `firstOrNull` on `isSelected` followed by `let` expresses the same thing directly. With three rows where only the third is selected, the present code builds a one-element list and passes that member to `showDeleteDialog`; the new code finds the same member and passes it on. With no row selected, the list is empty today and no dialog opens, and `firstOrNull` returns null with the same outcome.

The success callback has a similar manual search: it walks the local list, removes the first entry whose id equals `member.id`, and breaks. Breaking right after the removal matters, because continuing the iteration over a modified `ArrayList` would risk a `ConcurrentModificationException`. With `firstOrNull` the search is finished before `remove` runs, so the hazard is gone by construction and no `break` has to be remembered. If no id matches, neither form removes anything.

In the same callback, the block after the success alert opens another `members?.run`, although the code is already inside a `run` on that same list. The receiver is the very object `members` refers to, so the size check can use it directly and one level of nesting disappears. Take a list with ids 11 and 12 and a removal of 12. Both versions leave only 11, see a size of 1, clear the label, show `btnAdd` and set the flag to false. With ids 11, 12 and 13, removing 12 leaves a size of 2, so the check fails and the screen stays in manage mode in both versions.

In `init`, the branch on `size <= 1` looks up the header in both arms only to pass a different argument. I fold it into one call whose argument is null or the edit label. A size of 1 gives null and a size of 2 gives the edit label, as now. I don't route this through `setManageMode`, because this code only sets the label; calling the shared function would also touch the flag and the button and request an extra refresh before `setList` runs.

The new function is private and uses only the lookups the fragment already performs, so nothing changes for other classes and no import is needed. It calls `requireView()`, which is no stricter than today: the removal callback and both back handlers already make that call, and the removal callback does so only after its `fragmentNotActive()` check. The comments on the header label and on the last remaining member still hold, and I keep them beside the conditions they explain.

If a test is written for this, it should pin the combined state rather than the function. Entering manage mode gives the delete label and a hidden add button, either back path gives the edit label and a visible one, and a removal from two members down to one gives no label and a visible one, with `isShowManager` matching each time. A removal from three members down to two should leave the delete label in place. It is also worth checking that pressing the header button in manage mode with nothing selected opens no dialog.

@@ -69,14 +69,8 @@
                 // A single member leaves nothing to edit, because row 0 can never be selected for
                 // removal, so the header label is cleared. This matches the size > 1 check in the
                 // header click handler.
-                if (size <= 1) {
-                    requireView().findViewById<HeaderActionView>(R.id.headerView).setNextContent(null)
-
-                } else {
-                    requireView().findViewById<HeaderActionView>(R.id.headerView)
-                        .setNextContent(getString(R.string.edit))
-
-                }
+                requireView().findViewById<HeaderActionView>(R.id.headerView)
+                    .setNextContent(if (size <= 1) null else getString(R.string.edit))
             }
             adapter.setList(members)
         }
@@ -107,11 +101,7 @@
             .setBackListener(object : OnNoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     if (adapter.isShowManager) {
-                        adapter.isShowManager = false
-                        requireView().findViewById<Button>(R.id.btnAdd).visibility = View.VISIBLE
-                        requireView().findViewById<HeaderActionView>(R.id.headerView)
-                            .setNextContent(getString(R.string.edit))
-                        adapter.notifyDataSetChanged()
+                        setManageMode(false, getString(R.string.edit))
                     } else {
                         requireActivity().onBackPressed()
                     }
@@ -121,24 +111,11 @@
             // Does nothing with zero or one rows, in line with the cleared label.
             if (adapter.data.size > 1) {
                 if (adapter.isShowManager) {
-                    val selectedList = arrayListOf<BandMemberModel>()
-                    adapter.data.forEach {
-                        if (it.isSelected) {
-                            selectedList.add(it)
-                        }
-                    }
                     // The item click handler keeps at most one item selected, so only the first
                     // match matters. Nothing happens when no member is selected.
-                    if (selectedList.isNotEmpty()) {
-                        showDeleteDialog(selectedList.first())
-                    }
-
+                    adapter.data.firstOrNull { it.isSelected }?.let { showDeleteDialog(it) }
                 } else {
-                    adapter.isShowManager = true
-                    requireView().findViewById<HeaderActionView>(R.id.headerView)
-                        .setNextContent(getString(R.string.delete))
-                    requireView().findViewById<Button>(R.id.btnAdd).visibility = View.GONE
-                    adapter.notifyDataSetChanged()
+                    setManageMode(true, getString(R.string.delete))
                 }
 
             }
@@ -192,11 +169,7 @@
         // press again.
         backPressDispatcher(true) {
             if (adapter.isShowManager) {
-                adapter.isShowManager = false
-                requireView().findViewById<Button>(R.id.btnAdd).visibility = View.VISIBLE
-                requireView().findViewById<HeaderActionView>(R.id.headerView)
-                    .setNextContent(getString(R.string.edit))
-                adapter.notifyDataSetChanged()
+                setManageMode(false, getString(R.string.edit))
             } else {
 
                 removeBackPressCallback()
@@ -204,6 +177,19 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the screen in manage mode when enabled is true and in browse mode otherwise. The add
+     * button only shows in browse mode. nextLabel becomes the header's right-hand label; null
+     * clears it.
+     */
+    private fun setManageMode(enabled: Boolean, nextLabel: String?) {
+        adapter.isShowManager = enabled
+        requireView().findViewById<Button>(R.id.btnAdd).visibility =
+            if (enabled) View.GONE else View.VISIBLE
+        requireView().findViewById<HeaderActionView>(R.id.headerView).setNextContent(nextLabel)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -250,25 +236,13 @@
                     adapter.remove(member)
                     // The adapter drops the member object itself, while the local list drops the
                     // first entry with the same id.
-                    for (model in this) {
-                        if (model.id == member.id) {
-                            remove(model)
-                            break
-                        }
-                    }
+                    firstOrNull { it.id == member.id }?.let { remove(it) }
                     AlertTools.alert("删除成功!")
-                    members?.run {
-                        // Down to one member, nothing is left to remove, so the screen leaves
-                        // manage mode and clears the label the same way init does.
-                        if (size <= 1) {
-                            //本地界面UI更新
-                            requireView().findViewById<HeaderActionView>(R.id.headerView)
-                                .setNextContent(null)
-                            adapter.isShowManager = false
-                            requireView().findViewById<Button>(R.id.btnAdd).visibility =
-                                View.VISIBLE
-                            adapter.notifyDataSetChanged()
-                        }
+                    // Down to one member, nothing is left to remove, so the screen leaves
+                    // manage mode and clears the label the same way init does.
+                    if (size <= 1) {
+                        //本地界面UI更新
+                        setManageMode(false, null)
                     }
                 }
 
